When a navigation row gets fewer than three banners, the images that the list does not reach keep the picture and click handler from an earlier list. A row that goes from three banners to two still offers the old third one. Let the screen that owns the row choose whether such leftover images stay, are hidden with their space kept, or are hidden with their space given up. The choice should also apply to banners already set, and reject values that mean none of these. Rows that make no choice, and null or empty lists, must behave as today.

The gap sits in how setItemData handles a short list. It takes the smaller of the image count and the banner count as maxLength, and the loop runs only that far. The comment above it spells out the result: two banners fill the first two images and leave the third with its earlier image and handler. That is harmless on a fresh row, but on a row that has already shown three banners it leaves something on screen that the current data no longer contains.

Take a row that first gets three banners and then two. On the second call Math.min(3, 2) gives 2, the loop visits indexes 0 and 1, and index 2 is never touched. The third image still shows the old banner, and tapping it still goes through onNavBannerClick with index 2 and that old banner. The user can therefore open something that the present list has dropped, and the owner of the row has no way to say otherwise.

I don't want to change this outright. The behaviour is written down in the comments as intended, and some screen may rely on the third position always showing something. So this becomes a choice on the view, and the starting value has to mean exactly what happens now. A screen that never makes the choice should see no difference at all, down to the view not setting any visibility on its images.

For the shape of the option I considered a simple boolean that hides leftovers. The trouble is that hiding has two sensible meanings on Android. INVISIBLE keeps the slot, so the remaining images hold their place, while GONE gives the slot up and lets the layout close around it. Which one looks right depends on the row's layout resource and its fixed ratio, and probably on the screen too. Taking one of the three standard View visibility constants covers both, and VISIBLE falls out naturally as the default.

Another route would be to clear the leftover image's picture and listener instead of hiding it. That leaves an empty rectangle on screen, and it throws away state that would be needed if the owner went back to the default. Hiding is enough: a view that is INVISIBLE or GONE does not normally receive taps, so the old handler can't be reached while the image is hidden. If the choice returns to VISIBLE, the image comes back with the picture and handler it would have had all along.

The choice can arrive before or after the banners, and both orders should work. For that the view remembers how many images the last usable list covered, in coveredImageCount, and one private method, updateImageVisibility, derives every image's visibility from that count. The setter calls it, and so does setItemData. Before the first usable list navImages is still empty, so the method loops over nothing and the choice simply waits for data.

Hiding also brings an obligation to show again. With GONE chosen, the list of two gives a coveredImageCount of 2, so indexes 0 and 1 are VISIBLE and index 2 is GONE. If five banners follow, Math.min(3, 5) gives 3, every index is below the count, and the third image returns to VISIBLE. An approach that only hid leftovers and never restored the covered ones would lose the third image for good after the first short list.

I settle visibility before the loop rather than after it. That way an image that was hidden for a shorter list is already marked visible by the time its new banner is handled. Whether the image loading cares about the visibility of its target is something I would still have to check, but this order costs nothing and avoids depending on the answer.

The null or empty list needs a decision too. Today it returns before any image changes, and I keep that whatever choice is in force. One could argue that an empty list leaves all three images unused, but hiding everything would turn a row that holds its last content into a blank one, which is a bigger shift than the option promises. The comment at that return now mentions visibility as well, so nobody has to guess. A null entry inside a list is different: it still occupies its position, so its image counts as covered and stays visible, and the documentation of the setter says so.

The setter refuses anything other than the three constants with an IllegalArgumentException. The constants are plain ints, so passing a stray number is an easy slip, and failing at the call is clearer than a row whose images end up in an odd state later. It also returns early when the value is unchanged, which means that explicitly asking for the default on a row that never left it is as inert as not asking. A small getter goes with it so that an owner can read the current choice back.

Switching back to VISIBLE deserves care, because setItemData skips the visibility step entirely under the default. The restoring therefore has to happen in the setter. After GONE with two banners, setting VISIBLE runs updateImageVisibility once, both branches yield VISIBLE, and the third image reappears immediately. From then on setItemData leaves visibility alone again, so the row is back to what it does today.

Tests should pin the default first: three banners followed by two leaves the third image visible. Then, with GONE and with INVISIBLE, the same sequence gives the third image that visibility, and a later list of three or five makes it visible again. I would also cover making the choice after the data has arrived, making it before any data, returning to VISIBLE, an empty list after a short one leaving visibilities as they are, and a value such as 1 being rejected with the earlier choice still in place.

@@ -2,7 +2,8 @@
  * Fills up to three navigation images from a banner list, and gives each image a click handler
  * that reports its index and its banner. initViews finds the three image views, and setupListeners
  * only sets the fixed ratio. setItemData pairs banners with images in order, so banners beyond the
- * third are ignored.
+ * third are ignored. Images that a short list does not reach stay as they are, unless
+ * setUnusedImageVisibility asks for them to be hidden.
  */
 package com.lanvevio.android.update.view;
 
@@ -31,6 +32,15 @@
      * and never repeats them.
      */
     private List<EnhancedImageView> navImages = new ArrayList<EnhancedImageView>();
+    /**
+     * The visibility for images that the current banner list does not reach. VISIBLE leaves them
+     * showing whatever they showed before.
+     */
+    private int unusedImageVisibility = View.VISIBLE;
+    /**
+     * How many images the last non-empty banner list reached, counted from the first image.
+     */
+    private int coveredImageCount;
 
     public HomePageCmsNavItemView(Context context) {
         this(context, null);
@@ -69,13 +79,44 @@
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_CMS_NAV.getRatio();
     }
 
+    /**
+     * Chooses what happens to the images that a banner list does not reach, such as the third
+     * image when only two banners arrive.
+     * <p>
+     * The default, View.VISIBLE, leaves those images on screen with their earlier picture and
+     * click handler. View.INVISIBLE hides them but keeps their space, and View.GONE gives up the
+     * space as well. A null entry in the list still counts as reaching its image.
+     * <p>
+     * If banners are already set, the choice applies to them at once. Otherwise it waits for the
+     * first non-empty list.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setUnusedImageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        if (visibility == unusedImageVisibility) {
+            return;
+        }
+
+        unusedImageVisibility = visibility;
+        updateImageVisibility();
+    }
+
+    public int getUnusedImageVisibility() {
+        return unusedImageVisibility;
+    }
+
     public void setItemData(HomePageBannerResult data) {
 
         if (data != null) {
             final List<HomePageBanner> resultList = data.getResultList();
 
-            // A null or empty banner list returns before any image changes, so earlier images and
-            // click handlers stay in place.
+            // A null or empty banner list returns before any image changes, so earlier images,
+            // click handlers and visibilities stay in place, whatever unusedImageVisibility is.
             if (resultList == null || resultList.isEmpty()) {
                 return;
             }
@@ -87,8 +128,16 @@
 
             // The loop covers whichever count is smaller. Five banners fill all three images,
             // while two banners fill the first two and leave the third with its earlier image and
-            // handler.
+            // handler. That third image is hidden if unusedImageVisibility asks for it.
             int maxLength = Math.min(navImages.size(), resultList.size());
+            coveredImageCount = maxLength;
+
+            // Visibility is settled before the loop, so an image hidden for a shorter list is
+            // visible again before its new banner is handled. The default touches no visibility.
+            if (unusedImageVisibility != View.VISIBLE) {
+                updateImageVisibility();
+            }
+
             for (int i = 0; i < maxLength; i++) {
                 // These final copies let the anonymous listener capture this iteration's index,
                 // banner and image.
@@ -117,5 +166,16 @@
         }
     }
 
+    /**
+     * Shows every image that the current banner list reaches and gives the others the chosen
+     * visibility. Before the first non-empty list navImages is empty, so nothing happens.
+     */
+    private void updateImageVisibility() {
+        for (int i = 0; i < navImages.size(); i++) {
+            boolean covered = i < coveredImageCount;
+            navImages.get(i).setVisibility(covered ? View.VISIBLE : unusedImageVisibility);
+        }
+    }
+
 
 }
